The record and media permission flows each carry their own copy of the same rationale handling. The two request objects differ only in which permissions they ask for, which code they send and which denial callback they run. The codes 1 and 2 are bare numbers repeated across the result handling, the request methods and those objects, so a slip in one copy would send an answer to the wrong flow.

Please bring this down to one shared rationale path, with each flow's code and denial outcome settled in one place. Users and the activity must see no difference: same prompts, codes and callbacks.

The two flows are meant to behave alike, and the code says so in its own comments: the record request object is described as the same pattern as the media one. In practice that pattern is written out twice. StoragePermissionRequest and RecordPermissionRequest each hold a weak reference to the activity, each fetch it in proceed and cancel, each check it, and then differ in a single line per method.

Those differing lines carry three facts about a flow. Proceed knows the permission set and the request code, mediaPermissions with 2 or recordPermissions with 1. Cancel knows which denial callback to run, onPermissionsDeniedLocation or onPermissionsDeniedDefault. Everything else in the two classes is boilerplate that has to be kept in step by hand.

The same facts turn up again outside the classes. The request methods pass the set and the literal code to ActivityCompat.requestPermissions when no rationale is due, and onPermissionsResult switches on the literals and calls the same denial callbacks. So the pairing of record set and code 1 is written in the direct request, in the rationale's proceed and, in effect, in the result switch. The compiler cannot notice if one of them drifts, because a wrong int is still an int.

A drift here would be unpleasant to track down. If the media proceed sent code 1 by mistake, the system dialog would look right, but the answer would be judged by the record branch, which checks recordPermissions and calls requestPermission on the activity. Nothing is wrong today, but the layout invites that mistake whenever somebody touches one flow and forgets its twin.

I want one request object that knows which flow it belongs to. The natural key is the request code, since the system already hands it back in onPermissionsResult and the switch already dispatches on it. RationaleRequest therefore takes the activity and a request code, keeps the weak reference exactly as the present classes do, and leaves the flow-specific work to two private helpers.

The first helper, askSystem, picks the permission set for a code and calls ActivityCompat.requestPermissions with that set and that same code. Both the direct branch of the request methods and proceed go through it, so the first ask and the ask after a rationale cannot disagree. The second, reportDenied, picks the denial callback. Cancel uses it, and so do the two plain denial branches in onPermissionsResult, which ties a cancelled rationale and a refused prompt to the same outcome for each flow.

The codes themselves become REQUEST_RECORD and REQUEST_MEDIA, with the values 1 and 2 kept. They must stay as they are, because the activity forwards whatever code the system returns, and other code in the program may depend on those numbers. As static final ints with literal initialisers they are constant expressions, so they are legal as case labels in the existing switch.

I considered an abstract base class with two small subclasses, since the code already has two classes to hang it on. That would share the weak reference handling, but it would keep two types whose only job is to override a hook, and it would not help the denial branches in onPermissionsResult. A full flow type with callbacks for granted, denied, blocked and rationale would go further, yet for two flows it costs more lines of declarations than it saves. Passing the set and the code separately into one class would be shorter still, but it would let a caller combine the wrong pair, which is the very thing I want to rule out.

I leave the granted and never-ask-again calls where they stand. Never-ask-again is called in one spot per flow. Granted is called from the request method and from the result branch, but each of those reads clearly next to its own permission check, and moving them behind more switches would make the decision order harder to follow. The order is what matters there: held permissions first, then the rationale, then the system prompt.

Take the media flow when the system says a rationale should be shown and the user cancels it. At present showRationaleForHomePermissions receives a StoragePermissionRequest, and its cancel calls onPermissionsDeniedLocation. Afterwards it receives a RationaleRequest holding 2; cancel passes 2 to reportDenied, which reaches the REQUEST_MEDIA case and calls onPermissionsDeniedLocation. If the user proceeds instead, both forms request mediaPermissions with code 2.

Take a result next: code 1 with one permission granted and one refused, while the system still allows a rationale. verifyPermissions is false, the negated rationale check is false too, and the last branch runs. Today that branch calls onPermissionsDeniedDefault directly. With the new lines it calls reportDenied with requestCode, which is 1 inside that case, and lands on the same callback. A foreign code such as 7 still matches no case and nothing happens.

The helpers also need an answer for a code they do not know. Only the two constants ever reach them, since the helpers and RationaleRequest are private, and the result branches call reportDenied from within a matched case. I still give both switches an empty default in the style of onPermissionsResult. Treating anything unknown as the record flow would be the worse choice, because a third flow added half-way would then quietly prompt for the wrong permissions. A collected activity is handled as before: weakTarget.get() returns null and both proceed and cancel do nothing.

Replacing the class names should be harmless to the activity. Both request classes are private and nested, so no other class can name them, and the two showRationale methods must already accept a supertype, most probably PermissionRequest. RationaleRequest implements that interface as well. The static methods the activity calls keep their names and parameters. The comment on the class needs rewording, because it speaks only of the media set and now has to cover both flows.

A test should pin the pairing rather than the structure. For each flow, with a rationale due, it should capture the request handed to the activity, call proceed and check the permission array and code that go to the system, then call cancel and check that only that flow's denial callback runs. Beside those, a refused result for codes 1 and 2 should reach the same callback as the matching cancel, and an unrelated code should reach none. Such tests ought to pass against the present code as well as the new, which is the right measure for a change that is meant to go unnoticed.

@@ -15,6 +15,9 @@
 import permissions.dispatcher.PermissionUtils;
 
 final class MainPermissions {
+    private static final int REQUEST_RECORD = 1;
+    private static final int REQUEST_MEDIA = 2;
+
     /**
      * Request code 1 set. Unlike the media set, it asks for external storage access instead of the
      * per-type media reads and notifications.
@@ -46,16 +49,16 @@
      */
     static void onPermissionsResult(MainActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
-            case 1:
+            case REQUEST_RECORD:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.requestPermission();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
                     target.onPermissionsNeverAskAgainDefault();
                 } else {
-                    target.onPermissionsDeniedDefault();
+                    reportDenied(target, requestCode);
                 }
                 return;
-            case 2:
+            case REQUEST_MEDIA:
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onHomePermissionsGranted();
                     return;
@@ -63,7 +66,7 @@
                     target.onPermissionsNeverAskAgainLocation();
                     return;
                 } else {
-                    target.onPermissionsDeniedLocation();
+                    reportDenied(target, requestCode);
                     return;
                 }
             default:
@@ -78,9 +81,9 @@
         if (PermissionUtils.hasSelfPermissions(target, mediaPermissions)) {
             target.onHomePermissionsGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, mediaPermissions)) {
-            target.showRationaleForHomePermissions(new StoragePermissionRequest(target));
+            target.showRationaleForHomePermissions(new RationaleRequest(target, REQUEST_MEDIA));
         } else {
-            ActivityCompat.requestPermissions(target, mediaPermissions, 2);
+            askSystem(target, REQUEST_MEDIA);
         }
     }
 
@@ -88,62 +91,71 @@
         if (PermissionUtils.hasSelfPermissions(target, recordPermissions)) {
             target.requestPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, recordPermissions)) {
-            target.showRationaleForRecord(new RecordPermissionRequest(target));
+            target.showRationaleForRecord(new RationaleRequest(target, REQUEST_RECORD));
         } else {
-            ActivityCompat.requestPermissions(target, recordPermissions, 1);
+            askSystem(target, REQUEST_RECORD);
         }
     }
 
     /**
-     * Rationale callback for the media set. The activity is held weakly so a pending dialog does
-     * not keep it alive; if the activity has been collected, both proceed and cancel do nothing.
-     * Cancelling counts as a plain denial, not never-ask-again.
+     * Rationale callback for both sets; the request code says which flow it belongs to. The
+     * activity is held weakly so a pending dialog does not keep it alive; if the activity has been
+     * collected, both proceed and cancel do nothing. Cancelling counts as a plain denial, not
+     * never-ask-again.
      */
-    private static final class StoragePermissionRequest implements PermissionRequest {
+    private static final class RationaleRequest implements PermissionRequest {
         private final WeakReference<MainActivity> weakTarget;
+        private final int requestCode;
 
-        private StoragePermissionRequest(MainActivity target) {
+        private RationaleRequest(MainActivity target, int requestCode) {
             this.weakTarget = new WeakReference<>(target);
+            this.requestCode = requestCode;
         }
 
         public void proceed() {
             MainActivity target = weakTarget.get();
             if (target != null) {
-                ActivityCompat.requestPermissions(target, mediaPermissions, 2);
+                askSystem(target, requestCode);
             }
         }
 
         public void cancel() {
             MainActivity target = weakTarget.get();
             if (target != null) {
-                target.onPermissionsDeniedLocation();
+                reportDenied(target, requestCode);
             }
         }
     }
 
     /**
-     * Same pattern for the record set: proceed reissues request code 1, and cancel reports the
-     * default denial.
+     * Asks the system for the permission set that belongs to the request code. Other codes are
+     * ignored, as in onPermissionsResult.
      */
-    private static final class RecordPermissionRequest implements PermissionRequest {
-        private final WeakReference<MainActivity> weakTarget;
+    private static void askSystem(MainActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD:
+                ActivityCompat.requestPermissions(target, recordPermissions, requestCode);
+                return;
+            case REQUEST_MEDIA:
+                ActivityCompat.requestPermissions(target, mediaPermissions, requestCode);
+                return;
+            default:
+        }
+    }
 
-        private RecordPermissionRequest(MainActivity target) {
-            this.weakTarget = new WeakReference<>(target);
-        }
-
-        public void proceed() {
-            MainActivity target = weakTarget.get();
-            if (target != null) {
-                ActivityCompat.requestPermissions(target, recordPermissions, 1);
-            }
-        }
-
-        public void cancel() {
-            MainActivity target = weakTarget.get();
-            if (target != null) {
+    /**
+     * Runs the flow's plain denial callback, for a refused system prompt and a cancelled rationale
+     * alike.
+     */
+    private static void reportDenied(MainActivity target, int requestCode) {
+        switch (requestCode) {
+            case REQUEST_RECORD:
                 target.onPermissionsDeniedDefault();
-            }
+                return;
+            case REQUEST_MEDIA:
+                target.onPermissionsDeniedLocation();
+                return;
+            default:
         }
     }
 }
